The menu screen tests check the interstitial only when the ad network fills it. Nothing checks the unfilled case, which is what happens whenever no ad comes back. In that case no interstitial should be shown on any card tap, and every card must still open its own screen. Add a case for this so a regression where a missing ad blocks navigation or shows something anyway gets caught. The two ad cases should also share one check of what gets loaded at startup, so they cannot drift apart.

The test class covers two things today. The first is navigation: each card starts its own activity, share and rate start the right intents, and back goes home. The second is the filled interstitial. `aFilledInterstitialIsShownOnACardTapAndTheNextIsLoaded` adds "google" to `AdServer.filling`, builds the menu and waits until two loads are recorded. It then asserts they are the banner unit and then the interstitial unit. Tapping `cd_adds` shows the interstitial and triggers a third load of the same unit.

The gap is the other half of the ad logic. When the network does not fill, the activity has nothing ready to show. A card tap then has to skip the ad and go straight to the card's screen. The navigation test runs without adding anything to `AdServer.filling`, so it probably runs unfilled already. But it never looks at `AdServer.loads` or `AdServer.shown`. So it would not notice if an unfilled interstitial were still reported as shown, or if the startup loads stopped happening. The filled test never checks what happens when there is no fill. The branch that most users hit on a poor connection has no direct assertion.

I want a third test that builds the menu without touching `AdServer.filling`. It waits for the startup loads, taps all four content cards, checks that each starts its own activity, and then checks that `AdServer.shown` is still empty. Tapping all four cards, not just one, matters. Whatever decides whether to show an ad runs on every card tap, and an unfilled ad must not swallow any of them.

Both ad tests need the same startup check: wait until `AdServer.loads` has at least two entries, then compare it with the banner and interstitial units in that order. Copying those lines into a second test would let the two drift. So I move them into a private static helper called from both tests. The comment about waiting for the banner first and then the interstitial moves with it. The helper keeps the `Fixtures.until(() -> AdServer.loads.size() >= 2, 0)` call exactly as it is, so the filled test waits the same way as before.

The unit strings "google:YOUR_BANNER_AD_UNIT_ID" and "google:YOUR_INTERSTITIAL_AD_UNIT_ID" appear several times in the filled test and would appear again in the helper. I give them two constants next to `STORE`, named after what they identify. The filled test then reads the same, but a changed unit id only has to change in one place. The assertions stay exactly as strict: `AdServer.shown` must equal a singleton list of the interstitial unit, and `AdServer.loads.get(2)` must equal that unit.

I considered adding the `shown` check to the existing navigation test instead of writing a new one. That test already does a lot: four cards, share, rate with its finish, and a second activity for back. Folding ad assertions into it would blur what it is about and would mean waiting for loads in a test that does not care about them. A separate test named for the unfilled case says clearly what it pins down.

There are edge cases I deliberately do not assert. I do not assert that an unfilled tap leaves `AdServer.loads` at exactly two entries. The activity may reasonably retry loading the interstitial when the tap finds nothing ready, and the code here does not say whether it does. Pinning that down would test a guess. I also do not assert that the filled tap starts `ListAddonsActivity`. Whether the screen opens at once or only after the ad closes depends on the activity and the stand-in server, not on anything these lines establish. The new test only claims what must hold: nothing is shown and every card opens its screen.

One point still has to hold for the helper to serve both tests. The startup loads must be recorded whether or not the network fills. `AdServer.loads` looks like a record of load requests rather than successful fills, which is why the filled test can list the banner unit even though only "google" is configured for filling. So the unfilled menu should probably record the same two entries. If it does not, the new test fails at the helper, and that is a meaningful failure: the menu would not be requesting ads at all.

As an example, with "google" in `AdServer.filling`, after startup `AdServer.loads` is ["google:YOUR_BANNER_AD_UNIT_ID", "google:YOUR_INTERSTITIAL_AD_UNIT_ID"]. After the `cd_adds` tap, `AdServer.shown` is ["google:YOUR_INTERSTITIAL_AD_UNIT_ID"] and the third load is that unit. This is unchanged by the refactor. Without anything in `AdServer.filling`, the loads list after startup should be the same two entries. After tapping `cd_skin`, `cd_adds`, `cd_map` and `cd_more`, the started activities are `ListAvatarActivity`, `ListAddonsActivity`, `ListMapActivity` and `ListMoreActivity` in that order, and `AdServer.shown` is empty.

Setup needs no change. `setUp` already sets `AdConfig.adNetwork` to "ADMOB" for every test. `Fixtures.setUp` probably resets the `AdServer` lists between tests, since the filled test relies on `AdServer.loads` starting empty. The file header comment covers navigation but describes only the filled interstitial case, so I extend it to say that an unfilled interstitial shows nothing and leaves every card opening its screen. No new imports are needed: `Arrays`, `Collections` and `assertTrue` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu screen with AdConfig.adNetwork set to ADMOB. Each card starts its screen or a
  * share or store intent, and back returns home. A filled interstitial loaded at start is shown on
- * a card tap and then reloaded.
+ * a card tap and then reloaded, while an unfilled one shows nothing and leaves every card opening
+ * its screen.
  */
 package com.torreza.mncrftpe.ui;
 
@@ -34,6 +35,12 @@
      * Expected both in the share text and as the rate intent's data.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.torreza.mncrftpe";
+
+    /**
+     * The banner and interstitial units as AdServer records them, network first.
+     */
+    private static final String BANNER = "google:YOUR_BANNER_AD_UNIT_ID";
+    private static final String INTERSTITIAL = "google:YOUR_INTERSTITIAL_AD_UNIT_ID";
 
     @Before
     public void setUp() throws Exception {
@@ -82,17 +89,42 @@
     public void aFilledInterstitialIsShownOnACardTapAndTheNextIsLoaded() throws Exception {
         AdServer.filling.add("google");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits until both startup loads are recorded: the banner first, then the interstitial.
-        Fixtures.until(() -> AdServer.loads.size() >= 2, 0);
-        assertEquals(Arrays.asList("google:YOUR_BANNER_AD_UNIT_ID", "google:YOUR_INTERSTITIAL_AD_UNIT_ID"), AdServer.loads);
+        awaitStartupLoads();
 
         main.findViewById(R.id.cd_adds).performClick();
-        assertEquals(Collections.singletonList("google:YOUR_INTERSTITIAL_AD_UNIT_ID"), AdServer.shown);
+        assertEquals(Collections.singletonList(INTERSTITIAL), AdServer.shown);
         // Showing triggers a load of the same unit, the third recorded load.
-        assertEquals("google:YOUR_INTERSTITIAL_AD_UNIT_ID", AdServer.loads.get(2));
+        assertEquals(INTERSTITIAL, AdServer.loads.get(2));
 
         main.findViewById(R.id.cd_more).performClick();
         // The second card tap shows no further interstitial, so shown stays at one.
         assertEquals(1, AdServer.shown.size());
     }
+
+    @Test
+    public void anUnfilledInterstitialShowsNothingAndEveryCardStillOpensItsScreen() throws Exception {
+        // Nothing is added to AdServer.filling, so the interstitial loaded at start never fills.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitStartupLoads();
+
+        main.findViewById(R.id.cd_skin).performClick();
+        assertEquals(ListAvatarActivity.class.getName(), Fixtures.nextStarted(main));
+        main.findViewById(R.id.cd_adds).performClick();
+        assertEquals(ListAddonsActivity.class.getName(), Fixtures.nextStarted(main));
+        main.findViewById(R.id.cd_map).performClick();
+        assertEquals(ListMapActivity.class.getName(), Fixtures.nextStarted(main));
+        main.findViewById(R.id.cd_more).performClick();
+        assertEquals(ListMoreActivity.class.getName(), Fixtures.nextStarted(main));
+
+        // No card tap had a filled interstitial to show.
+        assertTrue(AdServer.shown.isEmpty());
+    }
+
+    /**
+     * Waits until both startup loads are recorded: the banner first, then the interstitial.
+     */
+    private static void awaitStartupLoads() throws Exception {
+        Fixtures.until(() -> AdServer.loads.size() >= 2, 0);
+        assertEquals(Arrays.asList(BANNER, INTERSTITIAL), AdServer.loads);
+    }
 }
